The greet guide overlay can show up when it should not. Each time the greet loader delivers a result with matching rows, a new guide is queued on the application handler for 300 ms later. Nothing ever withdraws one. If the table changes again within that window, the guide is run twice. If the row is hidden or the loader is reset before it fires, the guide still appears and points at a row that is gone. The guide should fire at most once per burst of results, and never after the row has been hidden or the loader reset.

At present, both updateGreetRow and onLoadFinished call RenrenApplication.getApplicationHandler().postDelayed(new GreetGuideRunnable(this), 300) whenever the cursor has at least one row. The Runnable is created and handed to the handler, and no reference to it is kept anywhere. Nothing can take it back. In the branches where the cursor is empty or null, only greetContainer is set to GONE. onLoaderReset has an empty body.

This matters because onLoadFinished runs repeatedly. The cursor's notification URI is set to the greet table, so every change there makes the loader reload and deliver again. Suppose two changes land within 300 ms, giving counts of 2 and then 3. Today that queues two GreetGuideRunnable instances. Both run, and each sets up the guide layout and its click listener again. Now suppose the counts go 2 and then 0 within 300 ms. The second result hides the row and calls updateEmptyState, and a moment later the first runnable still fires. From what the runnable does elsewhere in the program, it makes guideLayout visible and sets greetTitleView to INVISIBLE. The user gets a guide over a row that has just disappeared. The same happens when the loader is reset while a guide is waiting, because the application handler outlives the fragment's loaders.

The cause is that the pending guide is fire-and-forget. The fix is to remember the one guide that is waiting and manage it in three ways. Before queuing a new guide, withdraw the one already waiting. Whenever the row is set to GONE, withdraw it. In onLoaderReset, withdraw it as well. I am putting this in a pair of small private helpers next to the constructor, a field that holds the pending Runnable and two methods that schedule and cancel it. The two result paths and the reset callback all need the same behaviour, and repeating removeCallbacks in six branches and the reset callback would invite the same drift that caused the bug. Handler.removeCallbacks is the platform counterpart of the postDelayed call the file already makes, so no new dependency comes in.

One alternative the code suggests is to skip posting whenever a guide is already pending. That would keep the oldest timer and show the guide 300 ms after the first of several quick results rather than the last. Replacing the pending guide instead gives debounce behaviour, so the guide waits until the burst of results settles. That fits the existing comment: the runnable reads the notice and birthday row visibility when it runs, so running it after the latest result is what we want. Skipping would also have a trap. GreetGuideRunnable lives in another class and does not clear the field when it finishes, so a "skip if pending" check would block every later guide. The replace approach avoids that. Calling removeCallbacks on a runnable that has already run does nothing, and the field is simply overwritten with the next one.

Edge cases: the null-cursor branch and the empty-cursor branch both hide the row, so both have to cancel, in updateGreetRow and in onLoadFinished alike. cancelGreetGuide checks for a null field so that the first hide, before any guide was ever posted, does not pass null to removeCallbacks. The delay stays at 300 ms. The order within each branch stays the same: visibility, then badge, then scheduling, and updateEmptyState still runs last after the row's visibility is final. So the header's promise about the empty-state check still holds.

Comments need small corrections. The inline note in updateGreetRow about the delayed post gains a sentence saying an earlier waiting guide is dropped first. The javadoc on onLoaderReset currently says there is nothing to release. That is no longer the whole story, so it is updated to say a waiting guide is cancelled.

Nothing visible to callers changes. NewsFragment only constructs the callbacks and hands them to its loader manager. GreetGuideRunnable still receives the same owner and reads the same fragment fields. The added members are private.

A test should drive onLoadFinished twice in quick succession with counts 2 and then 3, and check that the handler holds exactly one pending guide. It should then drive counts 2 and 0 and check that none is pending and greetContainer is GONE. A further check should call onLoaderReset after a positive result and confirm that the queue is empty.

@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
     
+    // The guide that has been posted but may not have run yet.
+    private Runnable pendingGuide;
+    
+    private void scheduleGreetGuide() {
+        cancelGreetGuide();
+        pendingGuide = new GreetGuideRunnable(this);
+        RenrenApplication.getApplicationHandler().postDelayed(pendingGuide, 300);
+    }
+    
+    private void cancelGreetGuide() {
+        if (pendingGuide != null) {
+            RenrenApplication.getApplicationHandler().removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+    
     private void updateGreetRow(Cursor cursor) {
         if (cursor != null) {
             cursor.setNotificationUri(fragment.getContentResolver(), GreetModel
@@ -36,15 +52,17 @@
                 fragment.updateGreetBadge();
                 // The guide is posted with a 300 ms delay on the application handler instead of
                 // running here. The runnable reads the notice and birthday row visibility when it
-                // runs, not at this moment.
-                RenrenApplication.getApplicationHandler().postDelayed(
-                        new GreetGuideRunnable(this), 300);
+                // runs, not at this moment. A guide still waiting from an earlier result is
+                // dropped first, so only one is ever pending.
+                scheduleGreetGuide();
             } else {
                 fragment.greetContainer.setVisibility(View.GONE);
+                cancelGreetGuide();
             }
             cursor.close();
         } else {
             fragment.greetContainer.setVisibility(View.GONE);
+            cancelGreetGuide();
         }
         fragment.updateEmptyState();
     }
@@ -73,24 +91,27 @@
             if (cursor.getCount() > 0) {
                 fragment.greetContainer.setVisibility(View.VISIBLE);
                 fragment.updateGreetBadge();
-                RenrenApplication.getApplicationHandler().postDelayed(
-                        new GreetGuideRunnable(this), 300);
+                scheduleGreetGuide();
             } else {
                 fragment.greetContainer.setVisibility(View.GONE);
+                cancelGreetGuide();
             }
             // The cursor stays owned by the loader, which watches it for changes and closes it
             // when it is replaced or reset, so it is not closed here.
         } else {
             fragment.greetContainer.setVisibility(View.GONE);
+            cancelGreetGuide();
         }
         fragment.updateEmptyState();
     }
     
     /**
-     * The loader closes the cursor it delivered, so there is nothing to release.
+     * The loader closes the cursor it delivered, so there is nothing to release, but a guide
+     * that is still waiting to run is cancelled because the row it points at is going away.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        cancelGreetGuide();
 
     }
 
